Asking the list to glide an item to the vertical centre only works when that item is already laid out. An off-screen item is merely brought into view and stays wherever it lands. It should end up centred too, unless a later scroll request replaces it.

smoothToCenter looks up the view for pos, and when there is none it calls super.scrollToPosition(pos) and returns. The offset dy can only be measured from a laid-out child, so that branch has nothing to measure, but nothing picks the request up again once the child exists. The same early return also skips scroller.abortAnimation(), so a glide started for an earlier item is left running while the list jumps elsewhere. The adapter calls smoothToCenter with arbitrary positions and with 0, so a long jump probably reaches this branch in ordinary use.

Take a list 1080 px high and an item that the jump places with top 880 and bottom 1080. Today it stays there, its middle at 980, which is 440 px below the centre at 540. With the request remembered, the layout that follows finds the child, computes dy as 980 - 540 = 440, and starts the glide. An item already laid out takes the same route as before and starts at once.

I remember the position and finish the job in onLayout, after super.onLayout has placed the children. Posting a second smoothToCenter call would be shorter, but it could run before the layout, and for a position that never gets a view it would keep posting itself. In onLayout I clear the pending position before using it and glide only if the child is really there, so a position past the end of the adapter costs one lookup and is then forgotten. A missing layout manager is guarded there as well, and -1 equals NO_POSITION, so it leaves nothing pending.

A newer request has to win. smoothToCenter overwrites or clears the pending position on every call, and the public scrollToPosition clears it, so a plain jump is not followed by an unexpected glide; the internal jump goes through super and keeps it. Aborting the running animation moves ahead of the lookup result, so it covers both branches. Tests should pin down an off-screen item ending centred when there is enough content around it, an out-of-range position starting no glide, and scrollToPosition straight after smoothToCenter cancelling the centring.

@@ -18,6 +18,8 @@
 
     public Scroller scroller;
     public int lastScrollY;
+    // Item to centre once the next layout has given it a view, or NO_POSITION.
+    private int pendingCenterPos = NO_POSITION;
 
     public CustomVerticalCenterFocusRecyclerView(Context context) {
         super(context);
@@ -54,12 +56,13 @@
     public void smoothToCenter(int pos) {
         LayoutManager layoutManager = getLayoutManager();
         View child = layoutManager != null ? layoutManager.findViewByPosition(pos) : null;
+        scroller.abortAnimation();
+        pendingCenterPos = child == null ? pos : NO_POSITION;
         if (child == null) {
             super.scrollToPosition(pos);
             return;
         }
         int dy = (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
-        scroller.abortAnimation();
         // Reset so the first computeScroll step is measured from the Scroller's start at 0.
         lastScrollY = 0;
         scroller.startScroll(0, 0, 0, -dy);
@@ -73,7 +76,21 @@
 
     @Override
     public final void scrollToPosition(int recycler) {
+        pendingCenterPos = NO_POSITION;
         super.scrollToPosition(recycler);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int pos = pendingCenterPos;
+        // Cleared first, so a position that never gets a view is tried only once.
+        pendingCenterPos = NO_POSITION;
+        LayoutManager layoutManager = getLayoutManager();
+        if (pos != NO_POSITION && layoutManager != null
+                && layoutManager.findViewByPosition(pos) != null) {
+            smoothToCenter(pos);
+        }
     }
 
     @Override
